The "Wi-Fi only" row at the top of the download settings page can end up wired to an outdated state object. Its callback works on both the context and the state the page was built with, yet it is refreshed only when the context changes. If the page is composed again with a different state instance and the same context, the switch keeps acting on the earlier one, so a toggle may not reach the state now in use. The callback should follow whichever context and state the page currently holds, and still be reused while neither has changed.

The first row's callback is a WifiOnlyAction built from three things: the context, the state field and the constant 1. Before deciding whether to build one, the present code asks the composer a single question, composer.h(context), and then reads the stored value with O. It builds a new object only when the context reports a change or the stored value is x0.n_2.a. The state goes into the constructor but plays no part in that decision.

That mismatch is the whole defect. A remembered object is only valid for the inputs it was built from, and here one of the two varying inputs is never checked. The comment inside the branch even describes the gap, saying that a different state instance on its own keeps the earlier object. The class comment, meanwhile, says each callback is reused unless the inputs it captures report a change, which is the sensible rule and one the first row does not follow. I take the class comment as the intent and bring the code into line with it.

Take a context c and two state instances, s1 and s2. On a first pass with c and s1, O gives x0.n_2.a, so a WifiOnlyAction over c and s1 is built and handed to k0. If the next pass arrives at the same position with c and s2, h(c) is false, O returns the object made for s1, and that is what SettingRow receives. With the new lines the second pass also asks h about s2, which should report a change, so a WifiOnlyAction over c and s2 is built, stored and passed to the row. If the second pass brings c and s1 again, both answers are false and the stored object is returned, so nothing is lost in the ordinary case.

I use h for the state because it is the check the context already gets, and what matters here is whether the holder is a different object. What the state contains is a separate matter: the callback keeps the holder itself, so a new value inside the same holder gives no reason to rebuild. Dropping the caching and building a WifiOnlyAction on every pass would also cure the staleness, but it would give the row a new callback each time even when nothing has changed, and probably cost it the chance to skip work.

The order of the composer calls needs care. The composer most likely matches what it has stored to calls by their position, so the number of checks before O has to be the same on every pass. Writing the two checks straight into one || expression would leave out the second whenever the first is true. I therefore store each answer in its own local first and combine them afterwards, with both checks always made before O.

I move the check and the construction into a small private method, so that the captured values and the values checked sit next to each other and invoke only asks for the callback. It is called in the same spot as before, ahead of the first SettingRow, and receives the same composer. The row's text, its numeric arguments and the remaining arguments of that call stay as they are. The composer now gets one more check ahead of the first row on each pass, which should be harmless because it happens every time that branch runs.

Two comments need attention. The one describing the old gap becomes false and goes away, and the class comment should say outright that the first row depends on both the context and the state. The public fields and the constructor keep their shape, so code that creates the page needs no adjustment. How often a caller really swaps the state while keeping the context still has to be checked, but the page should not rely on that never happening.

A test should compose the page with one context and two different state instances in turn and confirm that toggling the first row affects the second instance and leaves the first alone. It should also pin down that the same context and state give back the identical callback object, and that a changed context still produces a new one.

@@ -3,8 +3,10 @@
  * row's callback is a WifiOnlyAction over the context and state, and the second's is a
  * SettingsGroupContent3 over count and songId. A third row, with a PlaybackAction over onClick,
  * appears only when count is above zero. Each callback is cached through the composer: the value
- * from O is reused unless the inputs it captures report a change or it equals x0.n_2.a, and in
- * either of those cases a new object is built and passed to k0.
+ * from O is reused unless any of the inputs it captures reports a change or it equals x0.n_2.a,
+ * and in either of those cases a new object is built and passed to k0. For the first row those
+ * inputs are the context and the state, so a different state instance also gives a new callback,
+ * even when the context is the same.
  */
 package app.ui;
 
@@ -41,17 +43,7 @@
         if (!composer.R(changed & 1, (changed & 0x11) != 16)) {
             composer.U();
         } else {
-            Context context = this.context;
-            boolean changed2 = composer.h(context);
-            Object remembered = composer.O();
-            if (changed2 || remembered == x0.n_2.a) {
-                // The state field is captured along with the context, but only a change in the
-                // context, as reported by h, rebuilds this callback. A different state instance on
-                // its own keeps the earlier object.
-                remembered = new WifiOnlyAction(context, state, 1);
-                composer.k0(remembered);
-            }
-            Function1 onCheckedChange = (Function1) remembered;
+            Function1 onCheckedChange = rememberWifiOnlyAction(composer);
             PlayerScreens.SettingRow(null, "\u5f00\u542f\u540e\u4ec5\u5728\u975e\u8ba1\u8d39 Wi-Fi \u4e0b\u4e0b\u8f7d\u3002\u5173\u95ed\u540e\u5141\u8bb8\u5176\u4ed6\u7f51\u7edc\uff0c\u53ef\u80fd\u4ea7\u751f\u6d41\u91cf\u8d39\u7528\uff1b\u5728\u7ebf\u64ad\u653e\u4e0d\u53d7\u6b64\u5f00\u5173\u9650\u5236\u3002", 0f, onCheckedChange, composer, 48, 5);
             float i = 16;
             int i2 = this.count;
@@ -88,4 +80,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the callback of the first row. It captures both the context and the state, so both are
+    // checked, and a change in either one builds a new WifiOnlyAction.
+    private Function1 rememberWifiOnlyAction(x0.r_2 composer) {
+        Context context = this.context;
+        x0.x0_2 state = this.state;
+        // Both checks are made on every call, before O, so that the composer gets the same sequence
+        // of calls each time. Joining the calls themselves with || would leave out the second one
+        // whenever the first reports a change.
+        boolean contextChanged = composer.h(context);
+        boolean stateChanged = composer.h(state);
+        Object remembered = composer.O();
+        if (contextChanged || stateChanged || remembered == x0.n_2.a) {
+            remembered = new WifiOnlyAction(context, state, 1);
+            composer.k0(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
